The profile page misreports itself while user info is loading. The pull indicator vanishes before the request has answered. A user who has just logged in sees the guest prompt and no logout entry until a profile arrives, and indefinitely if the request fails. An answer that arrives late can paint a profile over a page that has since become a guest page. The page should always match the login state: a loading or failed notice while no profile is available, logout within reach, only the latest refresh drawing, and guest content right after logout.

The trouble sits in refreshData. For a logged-in user it launches a coroutine that fetches user info, and then, outside that coroutine, calls mRefreshLayout.finishRefresh(). The launch only schedules work on the main dispatcher, so the indicator is told to finish before the request has even started. Someone pulling on a slow connection sees the spinner go away and the old numbers stay, with nothing to say whether the reload is pending, done or failed.

The second problem is that the page knows only two looks, because setData takes either a profile or null. Much of what a signed-in user needs, including tv_logout.visible() and the click listener on tv_tx, is set up only when setData runs. When the request gives null or an error response, setData is not called at all. That is harmless if a profile is already on screen, but not if the page was showing guest content or had just been created.

Take a guest who logs in while the user info request fails. Under the present lines the login event calls refreshData, checkLoginState() is 1, the response is null, and nothing is drawn. img_name still reads "登录开启赚钱之旅", the four counters still read "0", and the logout entry stays gone. The page invites a logged-in person to log in. With the new lines the name reads "加载中…" during the request and "加载失败，下拉刷新重试" afterwards, the counters read "-", and tv_logout is visible throughout.

The third problem is overlap. Each call to refreshData launches its own request and nothing links them, so whichever answer comes last wins. Suppose a load is running for a profile with a score of 120 and the user logs out before it answers. If the page redraws for the guest in the meantime, the late answer still reaches setData, makes tv_logout visible again and writes "120 积分" to tv_price. I want the superseded load to draw nothing, so that the guest page stays.

For that I keep the running load in a field and cancel it whenever a new refresh begins. Cancelling may not be enough by itself: handleRequest can yield null, and it probably gets there by catching exceptions, in which case a cancellation could also come back as an ordinary null. The coroutine therefore checks isActive straight after the request returns and leaves if it has been replaced. The check comes before isSuccessShowError(), so a replaced load does not trigger whatever error display that call probably performs.

A running counter compared after the request would also reject stale answers, but it would let useless requests carry on and would still need separate handling when the view goes away. A Job covers both. I also considered ignoring a refresh while another is running, and rejected it: a login or profile-change event that arrives mid-request has to lead to a request that starts after the event, otherwise the page could settle on old data.

The indicator then belongs to the load that is allowed to draw. On the guest path finishRefresh() is called at once, since there is no request. On the signed-in path it is the last thing the coroutine does. If a pull starts one load and an event replaces it, the first leaves without touching the indicator and the second ends it. I deliberately avoid a finally block, because it would also run on cancellation, and would then either stop the spinner while the newer load is running or reach for a layout that no longer exists.

That leads to the view's lifetime. Until now every load was left to finish whenever it liked, and the longer-lived indicator makes it more important that nothing draws after the view is destroyed. I cancel the load in onDestroyView. refreshData also returns early when view is null, which matters because the logout coroutine will now call it after a suspended request. Skipping is safe there: onViewCreated performs a fresh load for the next view.

For the drawing itself I keep setData and its meaning: a profile draws the profile, null draws the guest. The signed-in state without a profile becomes a separate small function that makes the logout entry visible and fills in a notice. Both it and the guest branch share one helper for the default avatar, the hidden points row and the four counters. Guests keep "0", while the waiting and failed notices use "-", since a zero would look like a real order count. The tv_tx listener is identical in both branches today, so it moves to initListener and works from the start, whatever the request does.

A profile already on screen should survive an ordinary refresh. Swapping it for a notice on every pull would flicker, and a failed pull would lose good content that the present code keeps. A boolean recording whether a profile is shown is enough for this: the loading notice appears only when there is none, and the failure notice likewise. I thought about an enum of page states, but the only question ever asked is whether a profile is there, so it would carry values nobody reads.

Two callers must not keep the old profile. In onViewCreated the flag may still be true from an earlier view of the same fragment, while the new views hold nothing yet. After a login event the account may be a different one, and showing the previous person's name and counters until the request answers would be wrong. Both pass keepProfile as false. The profile-change and sign-in events concern the same user, so they keep what is on screen while they reload.

Logout needs one more step. At present requestLogOut calls logOut() on UserInfoManage after the server reports success and does nothing to the page itself. That call may post an event that ends up here, but I would rather not depend on it. Calling refreshData() directly afterwards cancels any running load and draws the guest page, provided logOut() has updated the login state by the time it returns, which I still have to check. If an event does arrive as well, the guest page is merely drawn twice.

The session can also end elsewhere during a request, perhaps because the server rejects it. So once the answer has been examined, the coroutine reads checkLoginState() again before drawing. If it is no longer 1, the guest page is drawn whatever the response contained. This also settles the odd case of a successful response without data: today that gives a logged-in user the guest page, whereas now it counts as a failed load, or leaves an existing profile in place.

From outside, nothing changes in how the fragment is used: MainActivity still creates it with an empty constructor, and the test that looks it up by MyFragment.TAG finds the same tag. New tests should hold a user info answer open and check that the indicator has not finished and the logout entry is visible, then fail it and expect the failure notice. Others should log out during a load and check that the late profile never appears, fail a refresh over a shown profile and see it remain, and destroy the view mid-request without a crash.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's profile page and routes its buttons to other screens. When the view
  * is created it turns off load-more, hides the logout entry, registers click ids and calls
  * refreshData. refreshData checks the login state through UserInfoManage. If the user is logged
- * in, it fetches user info on the main dispatcher and hands it to setData. Otherwise it calls
- * setData(null), which draws the guest defaults. Pull-to-refresh and three event-bus event types
- * run the same refreshData path. Logout goes through a confirm dialog, a server call, and then the
- * local UserInfoManage logout.
+ * in, it fetches user info on the main dispatcher and hands it to setData; until a profile has
+ * arrived the page shows a signed-in placeholder. Otherwise it calls setData(null), which draws the
+ * guest defaults. Only the latest load may draw, and the pull indicator stays until it is done.
+ * Pull-to-refresh and three event-bus event types run the same refreshData path. Logout goes
+ * through a confirm dialog, a server call, the local UserInfoManage logout, and then a redraw.
  */
 package com.melrono.task.ui.fragment
 
@@ -41,6 +42,8 @@
 
 import kotlinx.android.synthetic.main.fragment_my.*
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class MyFragment : BaseFragment() {
@@ -48,6 +51,12 @@
     companion object {
         val TAG = MyFragment::class.java.simpleName
     }
+
+    // The user-info load that is allowed to draw; a newer refresh cancels and replaces it.
+    private var loadJob: Job? = null
+
+    // True while the views show a loaded profile rather than a placeholder or the guest defaults.
+    private var hasProfile = false
 
     override fun getLayoutId(): Int = R.layout.fragment_my
 
@@ -55,16 +64,27 @@
         super.onViewCreated(view, savedInstanceState)
         // Only pull-to-refresh is used; the page has no paging.
         mRefreshLayout.setEnableLoadMore(false)
-        // Hidden from the start so a guest never sees it; only setData with non-null data makes it
-        // visible.
+        // Hidden from the start so a guest never sees it; it becomes visible as soon as
+        // refreshData finds a logged-in user.
         tv_logout.gone()
         initListener()
         // Listeners are wired before the first load, so a refresh started right away already
-        // reports to the same layout.
-        refreshData()
+        // reports to the same layout. These views are new, so there is no profile to keep.
+        refreshData(keepProfile = false)
+    }
+
+    override fun onDestroyView() {
+        // The load draws into this view, so it must not outlive it.
+        loadJob?.cancel()
+        loadJob = null
+        super.onDestroyView()
     }
 
     private fun initListener() {
+        // Works logged in or not, and does not depend on a successful load.
+        tv_tx.setOnClickListener {
+            ShopListActivity.startActivity(requireContext())
+        }
         mRefreshLayout.setOnRefreshListener {
             refreshData()
         }
@@ -163,9 +183,10 @@
     override fun onEvent(event: BaseEventBusBean?) {
         super.onEvent(event)
         // A login, a profile change or a sign-in can each change what this page shows, so each one
-        // reloads the user data.
+        // reloads the user data. A login may bring a different account, so the profile on screen is
+        // dropped in that case.
         if (event is BaseEventBusBean.LogInEventBusBean || event is BaseEventBusBean.refreshUserInfoEventBusBean || event is BaseEventBusBean.SignInBusBean) {
-            refreshData()
+            refreshData(keepProfile = event !is BaseEventBusBean.LogInEventBusBean)
         }
     }
 
@@ -180,47 +201,83 @@
                 // call leaves the user logged in.
                 if (isSuccessShowAll()) {
                     UserInfoManage.getInstance().logOut()
+                    // Stops a load still running for the old session and draws the guest page.
+                    refreshData()
                 }
             }
         }
     }
 
-    private fun refreshData() {
+    /**
+     * Reloads the page for the current login state and replaces any load still running. With
+     * [keepProfile] false, a profile on screen gives way to the placeholder while loading.
+     */
+    private fun refreshData(keepProfile: Boolean = true) {
+        // Without a view there is nothing to draw on; onViewCreated loads again for the next one.
+        if (view == null) return
+
+        // A replaced load neither draws nor ends the pull indicator; the newest one does both.
+        loadJob?.cancel()
         if (UserInfoManage.getInstance()
-                .checkLoginState() == 1
+                .checkLoginState() != 1
         ) {
-            // The request runs inside a coroutine on the main dispatcher, so setData touches views
-            // on the UI thread.
-            launch(Dispatchers.Main) {
-                val response =
-                    handleRequest {
-                        AppNetManage.getApi(AppNetService::class.java).getUserInfo()
-                    }
-
-                response?.run {
-                    // On an error response setData is not called, so the views keep whatever they
-                    // showed before.
-                    if (isSuccessShowError()) {
-                        setData(response.data)
-                    }
-                }
-            }
-        } else {
             // A logged-out user gets the guest layout at once, without a network call.
             setData(null)
-        }
-        mRefreshLayout.finishRefresh()
-    }
-
+            mRefreshLayout.finishRefresh()
+            return
+        }
+
+        if (!keepProfile || !hasProfile) {
+            showPending("加载中…")
+        }
+        // The request runs inside a coroutine on the main dispatcher, so setData touches views
+        // on the UI thread.
+        loadJob = launch(Dispatchers.Main) {
+            val response =
+                handleRequest {
+                    AppNetManage.getApi(AppNetService::class.java).getUserInfo()
+                }
+            // A cancelled request may come back as null, so a replaced load has to stop here.
+            if (!isActive) return@launch
+
+            val profile = response?.run {
+                if (isSuccessShowError()) response.data else null
+            }
+            when {
+                // The session can end while the request is running.
+                UserInfoManage.getInstance().checkLoginState() != 1 -> setData(null)
+                profile != null -> setData(profile)
+                // A failed refresh keeps a profile that is already on screen.
+                !hasProfile -> showPending("加载失败，下拉刷新重试")
+            }
+            mRefreshLayout.finishRefresh()
+        }
+    }
+
+    /** Draws the page for a logged-in user whose profile is not available, with [notice] as name. */
+    private fun showPending(notice: String) {
+        tv_logout.visible()
+        // "-" rather than "0", which would read as a real order count.
+        setPlaceholder(notice, "-")
+    }
+
+    /** Fills the profile views with defaults; the logout entry is left to the caller. */
+    private fun setPlaceholder(name: String, count: String) {
+        hasProfile = false
+        ll_jf_root.invisible()
+        ImageShowUtils.setImgUrl(img_tx, "res:///${R.drawable.iv_my_head}")
+        img_name.text = name
+        tv_order_count1.text = count
+        tv_order_count2.text = count
+        tv_order_count3.text = count
+        tv_order_count4.text = count
+    }
 
     private fun setData(data: UserInfoBean?) {
         if (data != null) {
+            hasProfile = true
             // Passes the fresh profile to RongIMManage as a refreshed user-info cache entry.
             RongIMManage.setRefreshUserInfoCache(data)
-            // Set the same way in both branches, so the tv_tx action works logged in or not.
-            tv_tx.setOnClickListener {
-                ShopListActivity.startActivity(requireContext())
-            }
             tv_logout.visible()
 
             ImageShowUtils.setImgUrl(img_tx, data.avatar)
@@ -230,26 +287,16 @@
             tv_order_count3.text = data.admission_count
             tv_order_count4.text = data.end_count
 
-            // The points row is shown only here; the guest branch hides it with invisible, which
+            // The points row is shown only here; setPlaceholder hides it with invisible, which
             // keeps its space in the layout.
             ll_jf_root.visible()
             // For example, a score of 120 displays as "120 积分".
             tv_price.text = "${data.score} 积分"
 
         } else {
-            tv_tx.setOnClickListener {
-                ShopListActivity.startActivity(requireContext())
-            }
-            ll_jf_root.invisible()
             tv_logout.gone()
-
-            ImageShowUtils.setImgUrl(img_tx, "res:///${R.drawable.iv_my_head}")
-            img_name.text = "登录开启赚钱之旅"
             // All four order counters reset to "0" for a guest.
-            tv_order_count1.text = "0"
-            tv_order_count2.text = "0"
-            tv_order_count3.text = "0"
-            tv_order_count4.text = "0"
+            setPlaceholder("登录开启赚钱之旅", "0")
         }
     }
 
